Sign-in redirects are only recognised when the authorization code is the first query parameter. If the state comes first, the redirect is silently ignored and the user is stuck on the sign-in page. Redirects that report an error other than access_denied are also ignored, and one with an empty code still starts an exchange. Sign-in should accept the code wherever it stands in the query. An empty code or any other reported error for the current sign-in should end in the login error dialog, shown once. The page should be hidden only for redirects that belong to the current sign-in.

The weakness is that handleRedirectUrl decides what a URL is by looking for the literal text "?code=". That holds only when the code happens to be the first parameter. The order of query parameters carries no meaning, and the code already reads code and state by name through Uri once it is past the substring test. So the gate is stricter than the parsing behind it, and the gate is the part to change.

Take a sign-in whose getSisuState() is "abc" and a redirect ending "?state=abc&code=M1". Today url.contains("?code=") is false, so the code branch is skipped; the URL does not contain "error=access_denied" either, so nothing happens at all. With a lookup by name, the code is "M1", the state equals "abc", the redirect is marked as handled and the exchange goes ahead. A redirect ending "?code=M1&state=abc" passes both before and after.

The second gap is what follows when the provider declines for some other reason. For "?error=server_error&state=abc" neither branch matches today, so the user is left looking at whatever the redirect page shows, probably something blank. The only failure the method knows is access_denied, which is specific to unsupported accounts. I want every other reported error to reach showLoginError, which the class already has for a failed exchange. Passing null fits, because there is no OAuthError object to hand over at this point.

The third case is an empty code. With "?code=&state=abc" the present lines read an empty string, accept the state, set codeExchangeStarted and carry on towards an exchange that has nothing to exchange. I would rather stop there and show the same login error. The user most likely ends up at a similar dialog anyway, but without a pointless wait first.

Widening the match has a consequence in onPageFinished. It hides the WebView for any URL containing "?code=", even when the redirect is then ignored. If I only swapped the substring for a parameter lookup, some intermediate page that happens to have a parameter called code later in its query would vanish while the user still needs it. So hiding has to require that the URL belongs to this sign-in, meaning loginResult is set and the state matches. This also changes one present case: a first-position code with state "abd" against an expected "abc" is hidden and ignored today, and will stay visible and ignored.

The state comparison itself must not move. I keep Objects.equals with the same operands and put it together with the loginResult null check in one small method, since the page hiding, the code branch and the new error branch all need the same answer. Writing that condition out three times would invite them to drift apart. The same method keeps a stray error parameter on some unrelated page from ending the sign-in, because its state will not match.

Parsing every finished URL brings one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank. Today such a URL never reaches the lookup, because the substring test filters it out. In onPageFinished an exception would escape into the WebView callback, so the lookup goes through a helper that returns null when the URI is not hierarchical. The empty string that onActivityResult passes for a missing extra parses as a relative URI without a query, so it still yields no code and no error, and the method still does nothing.

I considered the smaller fix of also testing for "&code=". It would cover the order problem, but it leaves the empty code and the other errors where they are and adds a second literal to keep in step with the first. A set of known error names is another option, but any name missing from it would be ignored just as it is today. Treating every non-empty error alike needs no such upkeep.

The access_denied test stays a substring match on the whole URL. Moving it to the parsed query would stop recognising one that sits in the fragment, and it would add a state requirement that does not exist today. I only take its result first, so that the general error check can step aside and the unsupported-account dialog keeps its cases. One ordering detail does shift: a URL carrying both a code and an error is treated as a code redirect wherever the code stands, where today the code has to come first. An authorization response should not contain both, so I accept that.

Page-finished callbacks can repeat for the same URL, and without a guard each repeat would stack another error dialog. The existing flag has exactly the right shape, but codeExchangeStarted would be a misleading name once an error sets it too. It is private, so I can call it redirectHandled and set it for a code redirect, empty or not, and for a reported error. The comments that describe the flag, the literal match and the list of failures that end in a dialog all need to follow.

For callers nothing changes in shape: handleRedirectUrl keeps its signature, and the public fields keep their names. TvSignInTest already drives onPageFinished with a redirect, so that path should go on working as long as the redirect carries the matching state, which the present check demands as well.

Tests should pin down the reversed order, with "?state=abc&code=M1" hiding the page and starting one exchange. "?code=&state=abc" and "?error=server_error&state=abc" should each show one login error even when the page finishes twice. An error with state "abd" should do nothing, and a code with state "abd" should leave the WebView visible. An about:blank URL should pass through without an exception, and access_denied should still bring up the unsupported-account dialog and not the general one.

@@ -1,11 +1,11 @@
 /*
- * Drives sign-in in three stages that share loginResult, codeExchangeStarted and progressDialog.
+ * Drives sign-in in three stages that share loginResult, redirectHandled and progressDialog.
  * onCreate shows a progress dialog, sets up the WebView and starts a background thread that calls
  * loginXboxLive and posts a TaskDispatcher built with either the result or the error back to the
  * UI thread. Redirect URLs reach handleRedirectUrl from two places: the WebView client after each
  * page finishes, and onActivityResult when the troubleshoot screen returns one. A failed code
- * exchange or an access_denied redirect ends in a dialog whose OK button goes to
- * FinishOnClickListener.
+ * exchange, a redirect with an empty code or a redirect that reports an error ends in a dialog
+ * whose OK button goes to FinishOnClickListener.
  */
 package com.bellarex.xbxplay.tv;
 
@@ -75,10 +75,11 @@
      */
     public ActivityResult[] activityResults;
     /**
-     * Set by the first code redirect that passes every check, and never cleared in this class. Any
-     * later redirect, from the WebView or from onActivityResult, is then ignored.
-     */
-    private boolean codeExchangeStarted;
+     * Set by the first redirect of this sign-in that carries a code or reports an error other than
+     * access_denied, and never cleared in this class. Later redirects of those kinds, from the
+     * WebView or from onActivityResult, are then ignored.
+     */
+    private boolean redirectHandled;
 
     /**
      * Views and managers are assigned before the background thread starts because its lambda reads
@@ -125,10 +126,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the page as soon as a code redirect finishes loading. It is hidden even
-                // when handleRedirectUrl then ignores the URL, for example on a state mismatch or
-                // before loginResult exists.
-                if (url.contains("?code=")) {
+                // Hides the page as soon as a code redirect of this sign-in finishes loading. Other
+                // pages stay visible, even if they happen to have a code parameter.
+                Uri uri = Uri.parse(url);
+                if (getRedirectParameter(uri, "code") != null && belongsToSignIn(uri)) {
                     webView.setVisibility(View.INVISIBLE);
                 }
 
@@ -182,18 +183,35 @@
         ActivityResult activityResult = activityResults[requestCode];
         if (activityResult == ActivityResult.XBOX_LOGIN_TROUBLESHOOT && resultCode == Activity.RESULT_OK){
             Bundle bundle = data.getExtras();
-            // A missing extra becomes the empty string. That matches neither "?code=" nor
-            // "error=access_denied", so handleRedirectUrl does nothing.
+            // A missing extra becomes the empty string. That has neither a code nor an error
+            // parameter, so handleRedirectUrl does nothing.
             String redirectUrl = bundle.getString(IntentMsg.XBOX_LIVE_LOGIN_REDIRECT_URL.toString(), "");
             handleRedirectUrl(redirectUrl);
         }
     }
 
     /**
-     * Starts LoginTask for a code redirect only when three checks pass: loginResult is set, the
-     * state query parameter equals loginResult.getSisuState(), and no exchange has started. An
-     * access_denied URL instead shows the unsupported-account dialog. Other URLs are ignored, and
-     * exceptions are logged, not thrown.
+     * Returns the named query parameter, or null if it is absent. Opaque URLs such as about:blank
+     * have no query, and getQueryParameter would throw for them.
+     */
+    private static String getRedirectParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * True once loginResult is set and the state query parameter equals its getSisuState().
+     * Objects.equals lets an absent state match only a null sisu state.
+     */
+    private boolean belongsToSignIn(Uri uri) {
+        return loginResult != null
+                && Objects.equals(getRedirectParameter(uri, "state"), loginResult.getSisuState());
+    }
+
+    /**
+     * Starts LoginTask for a code redirect only when it belongs to this sign-in, no redirect has
+     * been handled yet and the code is not empty. An empty code, or an error reported for this
+     * sign-in, shows the login error dialog. An access_denied URL instead shows the
+     * unsupported-account dialog. Other URLs are ignored, and exceptions are logged, not thrown.
      */
     public void handleRedirectUrl(String url){
 
@@ -203,28 +221,29 @@
                 return;
             }
 
-            // Matching is on the literal "?code=", so code must be the first query parameter. A
-            // URL ending "?state=x&code=y" does not match here.
-            if (url.contains("?code=")) {
-                if (loginResult == null) {
+            // The code is looked up by name, so it may stand anywhere in the query. A URL ending
+            // "?state=x&code=y" matches just like "?code=y&state=x".
+            Uri uri = Uri.parse(url);
+            String authorizationCode = getRedirectParameter(uri, "code");
+            if (authorizationCode != null) {
+                // A redirect with state "abc" against an expected "abd" returns before anything
+                // starts.
+                if (!belongsToSignIn(uri)) {
                     return;
                 }
 
-                Uri uri = Uri.parse(url);
-                String authorizationCode = uri.getQueryParameter("code");
-
-                String state = uri.getQueryParameter("state");
-                // Objects.equals lets an absent state match only a null sisu state. A redirect
-                // with state "abc" against an expected "abd" returns before anything starts.
-                if (!Objects.equals(state, loginResult.getSisuState())) {
+                // The authorization code is single-use, so it is exchanged only once.
+                if (redirectHandled) {
                     return;
                 }
-
-                // The authorization code is single-use, so it is exchanged only once.
-                if (codeExchangeStarted) {
+                redirectHandled = true;
+
+                // There is nothing to exchange, so the sign-in ends here.
+                if (authorizationCode.isEmpty()) {
+                    Logger.warn("[XBoxLoginViewActivity]: XBox OAUTH redirect contained an empty code");
+                    showLoginError(null);
                     return;
                 }
-                codeExchangeStarted = true;
 
                 // Creates a fresh progress dialog for the profile step. onLoginResult dismisses
                 // whichever dialog the field holds at that time.
@@ -241,8 +260,22 @@
                 return;
             }
 
-            // Reached only for URLs without "?code=".
-            if (url.contains("error=access_denied")) {
+            // Reached only for URLs without a code parameter. access_denied keeps its own dialog,
+            // any other error reported for this sign-in shows the login error once.
+            boolean accessDenied = url.contains("error=access_denied");
+            String error = getRedirectParameter(uri, "error");
+            if (!accessDenied && error != null && !error.isEmpty() && belongsToSignIn(uri)) {
+                if (redirectHandled) {
+                    return;
+                }
+                redirectHandled = true;
+
+                Logger.warnWithArgs(new Object[]{error}, "[XBoxLoginViewActivity]: XBox OAUTH redirect reported an error: {}");
+                showLoginError(null);
+                return;
+            }
+
+            if (accessDenied) {
                 try {
                     Logger.warnWithArgs(new Object[]{url}, "[XBoxLoginViewActivity]: XBox OAUTH Url contained access denied. Url: {}");
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
